The player tests cover only the happy path of the station logo upload: storage permission granted, an image picked, the image sent. Nothing checks what happens when the user refuses the storage permission or backs out of the image picker, though both are ordinary choices. A regression that still opened the picker after a refusal, or uploaded something after a cancel, would go unnoticed. The upload test should also show that exactly one upload follows a good pick and none follows an unreadable one. When the picker never opens, the test should fail with a clear assertion, not a crash.

The logo upload test in PlayerTest does everything in one long method. It clicks `iv_logo` on the page player include and checks that permission request 20 was made. It grants READ_EXTERNAL_STORAGE and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. It clicks the positive button of the latest alert dialog and idles the main looper. Then it pulls started-for-result intents until one has a request code other than 20, and checks that this one is request 1 with ACTION_PICK. After that it feeds a cursor for a picked content URI and waits until `ApiServer.RECEIVED` holds a "logo" entry for id 2 with 5 bytes. Last, it feeds two broken cursors and checks only that each cursor gets closed.

That leaves two real user choices untested. One is refusing the storage permission. The other is cancelling the picker, which returns RESULT_CANCELED, usually with no data intent. The existing checks cannot catch an app that opens the picker after a refusal, or that tries to read `getData()` from a null result intent. They also cannot catch an upload that goes out on cancel.

The loop that skips request-20 entries has a weakness of its own. It reads `pick.requestCode` with no null check. If the picker is never started, `getNextStartedActivityForResult()` runs out and returns null, and the test dies with a NullPointerException inside the test code. That points at the test rather than at the missing picker.

So I want a small helper, `nextPick`, that skips request-20 entries and stops at null. The existing test asserts the result is not null before reading it. The new refusal test asserts it is null, which is the whole point of that case. I keep the skip rule exactly as it is, request code 20, because that is what the present loop does and what the permission request apparently leaves in the started-for-result queue.

The grant, dialog and pick sequence is needed by the existing test and by a new cancel test. I move it into a second helper, `openLogoPicker`. It performs the same steps with the same assertions: request 20, positive button, request 1, ACTION_PICK. It returns the pick intent. The existing test then calls it in place of its inline copy, so none of its checks is dropped or loosened. The only differences are the null check in the skip loop and the added not-null assertion, which together turn a possible NPE into a readable failure.

To test a non-event I need something countable. The file already reads `ApiServer.RECEIVED` as a stream of maps and matches `"logo".equals(r.get("path"))`. A third helper, `logoUploads`, counts those entries the same way. The list is probably shared static state on the test server, so earlier tests in the same run may already have left entries in it. Every check is therefore relative to a count taken before the action, never an absolute number.

With that in place I sharpen the existing test in two spots. Before the good pick is delivered I record `before`. After the `waitFor` on the id 2, 5-byte entry, I assert the count is exactly `before + 1`. That pins down that one pick sends one upload, not a duplicate. In the loop over the two broken cursors, I add after `assertTrue(closed[0])` an assertion that the count is still `before + 1`. The first broken cursor has a row but column index -1; the second has the column but no row. Neither may produce an upload, even a bogus one with no path. The comment above the loop says "no crash, cursor closed", so I mend it to say no upload as well.

The refusal test starts playback the same way as the others and records the upload count. It clicks `iv_logo` and asserts request 20 was requested. It then answers `onRequestPermissionsResult(20, ...)` with PERMISSION_DENIED, without granting the permission on the shadow application. It idles the main looper. Then `nextPick(activity)` must be null, and the upload count must be unchanged. I do not touch the alert dialog here. Whether the app shows an explanation dialog after a refusal is not something I want to fix in the test. The promise that matters is that no picker opens and nothing is sent.

I considered calling a deny method on the shadow application explicitly. The permission is never granted in that test, and the app's own check should see it as missing. Leaving the shadow in its default state keeps the test to calls the file already makes.

The cancel test uses `openLogoPicker` to reach a real pick intent, records the count, and delivers `receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null)`. A null data intent is what a real cancelled picker usually gives back, and it is the case most likely to hide a `data.getData()` call made before the result code is checked. After idling, the count must equal `before`, and `nextPick` must be null, so the app does not reopen the picker on its own. `RESULT_CANCELED` is inherited from Activity just like the `RESULT_OK` the file already uses through MainActivity, so no import is needed.

Two examples make the difference concrete. Suppose the app opens the picker even after a refusal. Today no test calls `onRequestPermissionsResult` with a denial, so this passes silently. With the new test, `nextPick` returns the request-1 intent and `assertNull` fails. Or suppose RECEIVED already holds 3 logo entries from an earlier test. The good pick should raise it to 4. If the app uploaded twice it would read 5, and today's `anyMatch` wait accepts that, while `assertEquals(before + 1, ...)` with 4 expected rejects it.

One edge matters for the non-events. The upload path may be asynchronous, and `waitFor` only waits for something to appear. I idle the main looper before counting, which is the same synchronisation the other tests rely on after clicks. The existing loop already runs `receiveResult` on broken cursors and asserts right away that the cursor is closed, so the read happens synchronously. Any upload would have to be started from that same call. Counting right after is therefore a fair check.

All new code uses what the file already calls: `TestApp.click`, `shadowOf(activity)` for permissions and started intents, `receiveResult`, `ApiServer.RECEIVED`, and the JUnit asserts imported statically, including `assertNull` and `assertNotNull` through the wildcard. No name other files might depend on changes. The three helpers are private to the test class, and the existing test keeps its name. The behaviour a maintainer notices is that the suite now fails if the logo flow ignores a refusal, ignores a cancel, uploads more than once, or never reaches the picker at all.

@@ -50,6 +50,33 @@
         return ((TextView) activity.findViewById(include).findViewById(id)).getText().toString();
     }
 
+    private static ShadowActivity.IntentForResult nextPick(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && started.requestCode == 20) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
+    private static long logoUploads() {
+        return ApiServer.RECEIVED.stream().filter(r -> "logo".equals(r.get("path"))).count();
+    }
+
+    private static ShadowActivity.IntentForResult openLogoPicker(MainActivity activity) {
+        TestApp.click(activity.findViewById(R.id.include_page_player), R.id.iv_logo);
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = nextPick(activity);
+        assertNotNull(pick);
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void tapPlaysThenStopsThenAnotherReplacesIt() throws Exception {
         MainActivity activity = startAndPlayFirst();
@@ -160,19 +187,7 @@
     @Test
     public void logoUploadAsksStorageThenSendsThePickedImage() throws Exception {
         MainActivity activity = startAndPlayFirst();
-        TestApp.click(activity.findViewById(R.id.include_page_player), R.id.iv_logo);
-        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        while (pick.requestCode == 20) {
-            pick = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openLogoPicker(activity);
 
         File image = File.createTempFile("logo", ".png");
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4, 5});
@@ -197,11 +212,13 @@
             public void close() {
             }
         });
+        long before = logoUploads();
         shadowOf(activity).receiveResult(pick.intent, MainActivity.RESULT_OK, new Intent().setData(picked));
         TestApp.waitFor(() -> ApiServer.RECEIVED.stream().anyMatch(r -> "logo".equals(r.get("path"))
                 && "2".equals(r.get("id")) && "5".equals(r.get("bytes"))));
-
-        // A row without the file-path column, then the column without a row: no crash, cursor closed.
+        assertEquals(before + 1, logoUploads());
+
+        // A row without the file-path column, then the column without a row: no crash, no upload, cursor closed.
         for (boolean hasRow : new boolean[]{true, false}) {
             boolean[] closed = {false};
             shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
@@ -222,6 +239,32 @@
             });
             shadowOf(activity).receiveResult(pick.intent, MainActivity.RESULT_OK, new Intent().setData(picked));
             assertTrue(closed[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, logoUploads());
         }
     }
+
+    @Test
+    public void logoUploadStopsWhenStorageIsDenied() throws Exception {
+        MainActivity activity = startAndPlayFirst();
+        long before = logoUploads();
+        TestApp.click(activity.findViewById(R.id.include_page_player), R.id.iv_logo);
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextPick(activity));
+        assertEquals(before, logoUploads());
+    }
+
+    @Test
+    public void cancellingTheLogoPickSendsNothing() throws Exception {
+        MainActivity activity = startAndPlayFirst();
+        ShadowActivity.IntentForResult pick = openLogoPicker(activity);
+        long before = logoUploads();
+        shadowOf(activity).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, logoUploads());
+        assertNull(nextPick(activity));
+    }
 }
